Simplify the rating presenter. Finishing a rating repeats the bonus-setting check in both navigation branches, so the choice of destination screen is written twice and the two copies can drift apart. The comment entry is recognised by a bare number 2 in several methods, and the regular navigation type is a repeated string literal. Each of these rules should be stated once, so that a later change to a destination or to the comment entry has one place to go. Navigation, the suggestions shown, the feedback sent and comment handling must all stay exactly as they are.

The clearest duplication is in finishRating. It makes two independent decisions: which screen to open, and how to open it. The present code nests the first decision inside the second, so isBonusEnabled is tested in both branches and each screen is constructed in two places. If someone changed the destination for the bonus case, they would have to remember both branches, and forgetting one would send users to different screens depending only on navigationType.

The second repetition is the number 2. onSuggestionsLoaded passes it when it builds the comment entry, submitRating compares against it twice, once to exclude the comment entry from the selected titles and once to find it, and setComment compares against it again. These four uses have to agree. If the one in setComment drifted, typed comments would be silently dropped, because nothing fails when no item matches. The string "regularNavigation" has the same problem on a smaller scale: it is the initial value of navigationType and the value that finishRating compares against.

For finishRating I pick the screen first and keep it in a local value, then branch once on navigationType to call either backTo or newRootScreen. That turns four leaf calls into two small decisions. I considered extracting a private method that returns the screen, but it would have only one caller. With a local value, Kotlin infers the common type of the two screens. Both are already passed to the same router methods today, so the inferred type should be accepted by both calls.

The one ordering difference is that isBonusEnabled is now read before navigationType is compared. It is still read exactly once per call, and still after the rating is reset and RatingFinishedEvent is posted. Comparing navigationType with a string has no side effects, so the swap changes nothing. FinishRatingAction calls finishRating without arguments, and the signature stays as it is.

Two examples confirm this. With navigationType "regularNavigation" and the bonus setting on, the present code enters the outer branch, then the inner one, and calls backTo with OneScreenOrderCreation. The new code picks OneScreenOrderCreation, sees the regular type and makes the same backTo call. With navigationType null and the bonus setting off, the present code falls to the outer else and calls newRootScreen with DepartureMapScreen. The new code picks DepartureMapScreen, finds that null does not equal the regular type, and again calls newRootScreen. Null matters here because initialize accepts a nullable type.

For the comment entry I add a constant, COMMENT_VIEW_TYPE, and a private extension property, isCommentEntry, that compares viewType with it. The constant alone would remove the bare number but leave the comparison spelled out three times. The property lets the reading code say what it means, while construction uses the constant directly. Putting the property on Suggestion itself would be an alternative, but that class belongs to another package and probably has other users, so I keep the helper private to this presenter. The value stays 2, since the list's adapter probably relies on it to choose a layout.

In submitRating only the two predicates change. Take a selected suggestion titled A, an unselected one titled B and a comment entry titled hi. The present filter skips the entry with viewType 2 and the unselected B, which leaves a list holding A, and find returns the entry titled hi. The new predicates give the same list and the same comment. A comment entry that happened to be selected is still excluded, and when there is no comment entry the comment is still null.

In setComment I filter the comment entries and then update them, which removes one level of nesting. The assignment to the comment field has to stay inside the loop. Moving it out would look tidier, but it would store a comment even when no comment entry exists, and the existing remark says that the field changes only when one does. Filtering first builds a temporary list, but it holds references to the same Suggestion objects, so the titles are updated in place as before.

onSuggestionsLoaded calls first() twice under an isNotEmpty check. Using firstOrNull with an early return expresses the same condition and gives the question a name. An empty list still leaves suggestions untouched and does not call the view. The present code builds the comment entry even for an empty list and then discards it, whereas the new code builds it only when it is needed. The entry is still appended to the question's own mutable list, because copying that list would be a change of behaviour rather than a simplification.

Tests should pin down all four combinations of navigation type and bonus setting, plus null as the navigation type. They should also check that loading an empty list shows nothing, that loaded suggestions end with an entry whose viewType is 2, and that setComment before any load does not seed the next comment entry. A submission with a selected, an unselected and a comment entry would cover both predicates. All of these should pass against the present code as well, since this is purely a restructuring.

@@ -44,7 +44,7 @@
     private var suggestions: List<Suggestion> = emptyList()
     private var orderId: Long? = null
     private var comment: String = ""
-    private var navigationType: String? = "regularNavigation"
+    private var navigationType: String? = REGULAR_NAVIGATION
 
 
     override fun onFirstViewAttach() {
@@ -72,23 +72,21 @@
     }
 
     fun onSuggestionsLoaded(questionsWithSuggestions: List<QuestionWithSuggestions>) {
-        val questionTitle = Suggestion(comment, false, 2)
+        // Only the first question is used; add mutates its list, appending the comment entry
+        // that carries the last stored comment.
+        val firstQuestion = questionsWithSuggestions.firstOrNull() ?: return
+        val commentEntry = Suggestion(comment, false, COMMENT_VIEW_TYPE)
+        suggestions = firstQuestion.suggestions.apply { add(commentEntry) }
 
-        if (questionsWithSuggestions.isNotEmpty()) {
-            // Only the first question is used; add mutates its list, appending the comment entry
-            // that carries the last stored comment.
-            suggestions = questionsWithSuggestions.first().suggestions.apply { add(questionTitle) }
-
-            viewState.showSuggestions(questionsWithSuggestions.first().question, suggestions)
-        }
+        viewState.showSuggestions(firstQuestion.question, suggestions)
     }
 
     fun submitRating() {
         val rating = orderProcessingUseCase.getRating()?.toInt() ?: return
         // Example: selected titles A and B plus a comment entry titled hi give Feedback(rating,
         // [A, B], hi).
-        val selectedSuggestions = suggestions.filter { it.viewType != 2 && it.isSelected }.map { it.title }
-        val customComment = suggestions.find { it.viewType == 2 }?.title
+        val selectedSuggestions = suggestions.filter { !it.isCommentEntry && it.isSelected }.map { it.title }
+        val customComment = suggestions.find { it.isCommentEntry }?.title
         val feedback = Feedback(rating, selectedSuggestions, customComment)
 
         // Without an order id nothing is sent; an empty comment goes through clearComment(null)
@@ -117,11 +115,9 @@
     fun setComment(comment: String) {
         // The field changes only when a comment entry exists; it seeds the entry built on the next
         // load.
-        suggestions.forEach { item ->
-            if (item.viewType == 2) {
-                item.title = comment
-                this.comment = comment
-            }
+        suggestions.filter { it.isCommentEntry }.forEach { item ->
+            item.title = comment
+            this.comment = comment
         }
     }
 
@@ -137,21 +133,18 @@
         orderProcessingUseCase.setRating(0)
         rxBusCommon.post(RatingFinishedEvent())
 
-        // Regular navigation returns to an existing screen with backTo, and any other type
-        // replaces the stack with newRootScreen; the bonus setting picks order creation over the
-        // departure map.
-        if (navigationType == "regularNavigation") {
-            if (appSettingsUseCase.isBonusEnabled()) {
-                router.backTo(OneScreenOrderCreation())
-            } else {
-                router.backTo(DepartureMapScreen())
-            }
+        // The bonus setting picks order creation over the departure map. Regular navigation returns
+        // to the existing screen with backTo, and any other type replaces the stack with
+        // newRootScreen.
+        val screen = if (appSettingsUseCase.isBonusEnabled()) {
+            OneScreenOrderCreation()
         } else {
-            if (appSettingsUseCase.isBonusEnabled()) {
-                router.newRootScreen(OneScreenOrderCreation())
-            } else {
-                router.newRootScreen(DepartureMapScreen())
-            }
+            DepartureMapScreen()
+        }
+        if (navigationType == REGULAR_NAVIGATION) {
+            router.backTo(screen)
+        } else {
+            router.newRootScreen(screen)
         }
     }
 
@@ -169,8 +162,13 @@
         router.exit()
     }
 
+    private val Suggestion.isCommentEntry: Boolean
+        get() = viewType == COMMENT_VIEW_TYPE
+
     companion object {
         private const val DEBOUNCE_DELAY_MS = 300
+        private const val COMMENT_VIEW_TYPE = 2
+        private const val REGULAR_NAVIGATION = "regularNavigation"
     }
 
 }
